The second-hand housing filters offer only fixed ranges for area, building age, total price and unit price. Someone with a budget of 60 to 75万 has to pick a wider band and sift the listing by hand. Let a screen take a minimum and maximum typed under any of those four headings and get back a filter option like the existing ones: a label to show and the string the server expects. Either end may be left blank, and input that gives no usable range should yield no option. Existing options, headings and their order must stay as they are.

Each filter here is a table from a display label to the string sent to the server, and a screen can only send what some table holds. For area the values are "min-max" in square metres, and for total price they are amounts such as "500000-800000" for 50-80万. Someone who wants 60 to 75万 has no matching row. The closest band sends the whole 500000 to 800000 span, so the listing includes homes at both ends that the person has already ruled out.

The server side probably needs nothing new, because the value is already a pair of bounds and not a code for a band. I infer that from the shape of the strings, so it is worth confirming with a request whose bounds fall between the present bands. If it holds, the missing piece is only a way to build such a string correctly from typed input.

That work belongs beside the tables. The conversion rules are easy to get wrong elsewhere: prices are labelled in 万 and sent multiplied by 10,000, and area closes its top option with 9999 where the price bands leave the upper bound empty. If each screen glued two text fields together, those rules would be copied into every one and would drift apart.

I make the result a single Map.Entry, with the label as key and the sent string as value. That is the shape a caller already gets when it iterates a table. Returning only the string would leave each screen to invent its own wording for the selected filter. Putting typed options into areaSource or sumPriceSource is the other obvious route, but those maps are static and shared, so one person's typed range would appear as a permanent row on every screen that shows the table.

customRange takes the heading and the two typed strings. rangeUnitSource lists the four headings that accept a range, each with the unit a person types in, so a screen can tell where to offer the two fields and what to print after them. Floor, elevator, aspect and the other headings are absent from it, and asking for a range under one of them returns null.

The heading texts now matter in more than one place: as keys of titleSource and priceSource, as keys of rangeUnitSource, and in the checks for area and age. I give the four of them constants so the copies cannot diverge. The constants hold exactly the same characters, and the put calls stay in the same order. That matters because one screen builds its title list from priceSource.keySet() and looks up content with titleSource.get(title), and both must keep giving what they give today.

Take total price with "60" and "75". At present nothing produces a value for it; the nearest row is 50-80万, which sends "500000-800000". With the new method both numbers are multiplied by 10,000, the value is "600000-750000" and the label is "60-75万". If someone types 50 and 80, the value equals an existing row, so the method returns that row's own label, "50-80万", and the same filter never shows up under two names.

The open end is the case that differs by heading. Under total price, "600" with a blank maximum gives "6000000-" and the label "600万以上". Under area, "160" with a blank maximum gives "160-9999", because the area table closes its top option with 9999, while the label still reads "160m²以上". An area minimum of 9999 or more with no maximum would give an empty or backwards range, so that returns null.

A blank minimum counts as zero, so "75" alone in the maximum field under total price sends "0-750000" and reads "75万以下". For age the wording is 以内, which is how one speaks of a building's years. Both fields blank, or a zero minimum with no maximum, restricts nothing, and I return null for that as well: a chip saying 0万以上 would look like a filter and do nothing.

Reversed input is a slip with an obvious meaning, so I take the smaller number as the lower bound whichever field it came from. Typing 80 and then 50 gives the same option as 50 and 80. Refusing it would force every screen to explain an error that the code can resolve by itself.

Decimals need care. Unit price is quoted in 万元, so 1.5 must become 15000 exactly, and BigDecimal avoids the floating point error a double could bring in. Whatever fraction remains after scaling is rounded outwards, down for the lower bound and up for the upper one. An area of 60.5 to 74.5 therefore sends "60-75" and never drops a home inside what was typed. The label is built from the rounded bounds, so it says what is really being asked for.

Text that is not a plain number gives null too. A minus sign would collide with the dash that separates the bounds, and BigDecimal would otherwise accept exponent notation, so the pattern allows only digits with an optional fraction. It also stops at five whole digits, which keeps a scaled price at or below 1,000,000,000 and so inside an int. I do not know which type the server parses into, and a limit of 99999万 costs nobody anything real.

Nothing changes for callers that never use the new method. The requests, the fields and the existing rows are untouched, and the typed option goes into the request parameter in the same way a chosen row's value does. A screen still has to add the two input fields before anyone can use this, and that is separate work. The comments on the area and price tables gain a line on how typed ranges follow them, since someone changing a scale or the 9999 bound later has to know that two places depend on it.

A test can call customRange directly, since it is static, although it may need the Android lifecycle classes on its classpath. It should pin the four headings with one closed range each, the blank minimum and blank maximum cases including the area 9999 bound, the reversed pair, the outward rounding, and reuse of an existing label for 50 and 80 under total price. It should also check that null comes back for a heading outside rangeUnitSource, for two blanks, and for text such as "-5" or "1e3". A last check that the key lists of titleSource and priceSource keep their texts and order would guard the callers.

@@ -3,8 +3,9 @@
  * index and the paged listing for the chosen city. Each table maps a display label to the string
  * sent to the server, and LinkedHashMap keeps the options in the order they are put, which is the
  * order a caller iterating them gets. titleSource, priceSource and houseTypeSource group those
- * tables under headings. Both requests read cityId when they run, so it must be set first, and
- * each result goes to its own LiveData through HttpUtil.sendResult.
+ * tables under headings. customRange builds one further option, label and string together, from a
+ * range typed under a heading listed in rangeUnitSource. Both requests read cityId when they run,
+ * so it must be set first, and each result goes to its own LiveData through HttpUtil.sendResult.
  */
 package com.example.yunjj.customer_business.viewModel.second_hand;
 
@@ -24,14 +25,28 @@
 import com.solvitor.commonlib.http.HttpUtil;
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class SHMainViewModel extends ViewModel {
+    public static final String TITLE_AREA = "建筑面积";
+    public static final String TITLE_AGE = "房龄";
+    public static final String TITLE_SUM_PRICE = "总价(万元/套)";
+    public static final String TITLE_UNIT_PRICE = "单价(万元/m²)";
+    private static final String AREA_OPEN_END = "9999";
+    /**
+     * A typed bound: at most five whole digits, so a price multiplied by 10,000 still fits an int.
+     */
+    private static final String BOUND_PATTERN = "[0-9]{1,5}(\\.[0-9]+)?";
+
     /**
      * Values are "min-max" in square metres; the top option uses 9999 as its upper bound rather
-     * than leaving the range open.
+     * than leaving the range open, and customRange does the same for a typed area.
      */
     public static final LinkedHashMap<String, String> areaSource = new LinkedHashMap<String, String>() {
         {
@@ -116,8 +131,8 @@
      */
     public static final LinkedHashMap<String, LinkedHashMap<String, String>> titleSource = new LinkedHashMap<String, LinkedHashMap<String, String>>() {
         {
-            put("建筑面积", areaSource);
-            put("房龄", ageSource);
+            put(TITLE_AREA, areaSource);
+            put(TITLE_AGE, ageSource);
             put("楼层", floorSource);
             put("电梯", elevatorSource);
             put("朝向", aspectSource);
@@ -129,7 +144,8 @@
     public static final LinkedHashMap<String, String> sumPriceSource = new LinkedHashMap<String, String>() {
         {
             // Amounts are the label's 万 multiplied out by 10,000, so 50-80万 becomes
-            // "500000-800000".
+            // "500000-800000"; customRange scales a typed price the same way. The top band leaves
+            // its upper bound empty, and so does a typed price without a maximum.
             put("50万以下", "0-500000");
             put("50-80万", "500000-800000");
             put("80-100万", "800000-1000000");
@@ -152,8 +168,19 @@
     };
     public static final LinkedHashMap<String, LinkedHashMap<String, String>> priceSource = new LinkedHashMap<String, LinkedHashMap<String, String>>() {
         {
-            put("总价(万元/套)", sumPriceSource);
-            put("单价(万元/m²)", unitPriceSource);
+            put(TITLE_SUM_PRICE, sumPriceSource);
+            put(TITLE_UNIT_PRICE, unitPriceSource);
+        }
+    };
+    /**
+     * The headings that accept a typed range, each with the unit the bounds are typed in.
+     */
+    public static final LinkedHashMap<String, String> rangeUnitSource = new LinkedHashMap<String, String>() {
+        {
+            put(TITLE_AREA, "m²");
+            put(TITLE_AGE, "年");
+            put(TITLE_SUM_PRICE, "万");
+            put(TITLE_UNIT_PRICE, "万");
         }
     };
 
@@ -179,6 +206,62 @@
     public int mPageNumber = 1;
     public boolean noMore = false;
     public int sort = 1;
+
+    /**
+     * Turns a range typed under a heading into an option: the key is the label to show, the value
+     * the string sent to the server. A blank min means zero, a blank max means no upper limit, and
+     * reversed bounds are swapped. Returns null if the heading takes no range, a bound is not a
+     * plain number, or the range would restrict nothing.
+     */
+    public static Map.Entry<String, String> customRange(String title, String min, String max) {
+        String low = min.trim().isEmpty() ? "0" : min.trim();
+        String high = max.trim();
+        boolean open = high.isEmpty();
+        if (!rangeUnitSource.containsKey(title) || !low.matches(BOUND_PATTERN)
+                || !(open || high.matches(BOUND_PATTERN))) {
+            return null;
+        }
+        BigDecimal scale = BigDecimal.valueOf("万".equals(rangeUnitSource.get(title)) ? 10000 : 1);
+        BigDecimal first = new BigDecimal(low).multiply(scale);
+        BigDecimal second = open ? null : new BigDecimal(high).multiply(scale);
+        // Round outwards, so nothing inside the typed range is left out.
+        BigDecimal lower = (open ? first : first.min(second)).setScale(0, RoundingMode.FLOOR);
+        BigDecimal upper = open ? null : first.max(second).setScale(0, RoundingMode.CEILING);
+        String end = open ? "" : upper.toPlainString();
+        if (open) {
+            if (lower.signum() == 0) {
+                return null;
+            }
+            if (TITLE_AREA.equals(title)) {
+                if (lower.compareTo(new BigDecimal(AREA_OPEN_END)) >= 0) {
+                    return null;
+                }
+                end = AREA_OPEN_END;
+            }
+        }
+        String value = lower.toPlainString() + "-" + end;
+        // A range that is already in the table keeps the label it has there.
+        LinkedHashMap<String, String> options = titleSource.containsKey(title) ? titleSource.get(title) : priceSource.get(title);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue().equals(value)) {
+                return new AbstractMap.SimpleImmutableEntry<>(option.getKey(), value);
+            }
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(rangeLabel(title, lower, upper, scale), value);
+    }
+
+    private static String rangeLabel(String title, BigDecimal lower, BigDecimal upper, BigDecimal scale) {
+        String unit = rangeUnitSource.get(title);
+        String from = lower.divide(scale).stripTrailingZeros().toPlainString();
+        if (upper == null) {
+            return from + unit + "以上";
+        }
+        String to = upper.divide(scale).stripTrailingZeros().toPlainString();
+        if (lower.signum() == 0) {
+            return to + unit + (TITLE_AGE.equals(title) ? "以内" : "以下");
+        }
+        return from + "-" + to + unit;
+    }
 
     public void appShIndex() {
         HttpService.executeHttp(() -> {
